In the user search tab, searching a second word before the first answer arrives mixes the two. The slower answer is still added to the list, so users found for the old word appear among those for the new one, and paging moves on by one page too many. Searching the same word twice in quick succession lists its first page twice and skips the second. The list, the paging and the load-more footer should follow only the most recent search request. An answer to an earlier request, whether good, unreadable or failed, should have no effect.

The cause is that searchUser treats every answer alike. It sends a request for the current pageNum, and when an answer comes back it advances pageNum, appends the users and records tagNow. All of that is state shared by the whole fragment, yet nothing in the callback asks whether the request being answered is still the one the user cares about. The code is right as long as answers return one at a time, before the next search starts, and a phone on a slow network does not promise that.

Take "dance" followed quickly by "jazz", with nothing loaded yet. The branch for a different word sets pageNum to 1, clears searchUserBeanList and sends page 1 of "jazz", while page 1 of "dance" is still on its way. If "dance" answers first, its users go into the list that was just emptied and pageNum becomes 2. Then "jazz" answers, its users land below them and pageNum becomes 3. The screen shows both groups under the word "jazz", and the next page requested is 3, so page 2 of "jazz" is never fetched.

The opposite order is no better. "jazz" fills the list correctly, then the late "dance" answer appends its users and sets tagNow back to "dance" while tagSearching still says "jazz". Load-more compares those two, so they no longer match and scrolling stops fetching anything. The clearing in doSearchUser therefore cannot solve this alone: it empties the list at the moment of the search, and the harm comes afterwards.

The obvious check is to compare the callback's tag with tagSearching, since that field already holds the word of the latest request. It covers the "dance" and "jazz" case but not a repeated word. If "dance" is searched twice before the first answer, both requests ask for page 1 and both carry a matching word, so page 1 is appended twice and pageNum ends at 3. The same happens with "dance", "jazz", "dance" in quick succession. The word does not identify a request, so I give each request its own number and let a callback act only if its number is still the newest.

With that rule the first example runs differently. "dance" gets number 1 and "jazz" number 2. The "dance" answer finds 2 as the newest number and returns at once, whichever answer arrives first. "jazz" is applied, the list holds only its users, pageNum goes from 1 to 2, and tagNow agrees with tagSearching. For "dance" searched twice, only the second answer counts, so the list holds page 1 once and the next request is for page 2.

The failure path needs the same check. Today an old request that fails still calls loadMoreFinish(true, true), which tells the footer that loading is over while the newer request is pending. An old answer that does not parse would likewise show its toast for a search the user has already left. Checking before the content is parsed covers that, and I put the same test first in onFailure. Skipping loadMoreFinish for an old answer is safe, because the newest request reports to the footer itself when it succeeds or fails.

One case deserves a second look: load-more has page 2 pending and the user searches the same word again. Both requests ask for page 2, the earlier one is ignored and the later one is appended once. If the later one fails, pageNum has not moved, so the next load-more asks for page 2 again and nothing is lost. The earlier request still runs to its end on the network; I only ignore its result. The counter belongs to the fragment instance, and SearchActivity still creates it with the plain no-argument constructor.

A test should hold back the answers and release them by hand. It should pin both arrival orders for two different words, the same word searched twice, and an old failure that arrives while a newer request is pending. In each case I would check the users in the list and the page number of the next request, since a wrong counter only shows itself one scroll later.

@@ -87,6 +87,12 @@
      * tagNow, so a pending first page of a new word is not paged past.
      */
     private String tagSearching = "";
+    /**
+     * Number of the latest search request, raised by one for each request sent. A callback compares
+     * it with the number of its own request, because the word alone cannot tell apart two requests
+     * for the same word.
+     */
+    private int searchRequestNo = 0;
     private boolean hasTitle = true;
     /**
      * Next page to request for the current word. It starts at 1, grows after each successful page
@@ -230,6 +236,8 @@
             searchUser(tagNow);
         } else {
             pageNum = 1;
+            // A request for the earlier word may still be pending. searchUser ignores its answer,
+            // so the list cleared here is filled only with users of the new word.
             searchUserBeanList.clear();
             searchUser(word);
         }
@@ -335,13 +343,29 @@
     }
 
 
+    /**
+     * Whether no newer search request has been sent since the one with this number.
+     *
+     * @param requestNo
+     */
+    private boolean isLatestSearch(int requestNo) {
+        return searchRequestNo == requestNo;
+    }
+
     private void searchUser(final String tag) {
         // Requests 20 users per page at the current pageNum. On success it advances pageNum,
         // appends the users, records tagNow, and passes whether the page was empty and whether
-        // more exist to the load-more footer.
+        // more exist to the load-more footer. Only the latest request may do so; the answer to an
+        // earlier one is ignored.
+        final int requestNo = ++searchRequestNo;
         DaoUtil.getInstance().usersDao.searchUser(tag, pageNum, 20, new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
+                // Example: "dance" is request 1 and "jazz" request 2; when "dance" answers late,
+                // its users must not join the "jazz" list or move pageNum on.
+                if (!isLatestSearch(requestNo)) {
+                    return;
+                }
                 SearchUserBean userBeen = JSON.parseObject(content, SearchUserBean.class);
                 // If the response does not parse, a toast is shown and the footer is finished,
                 // while pageNum and tagNow stay unchanged.
@@ -359,6 +383,11 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                // The footer belongs to the latest request, which may still be loading, so the
+                // failure of an earlier one must not finish it.
+                if (!isLatestSearch(requestNo)) {
+                    return;
+                }
                 // On failure pageNum is not advanced, so the next load-more asks for the same page
                 // again.
                 searchUserAdapter.notifyDataSetChanged();
